When an app search cannot start normally, there is almost nothing in the log to show it. If the session is not ready, the search quietly falls back to a different route. A text query whose config yields no search sources ends without a word, and nothing records which sources were asked for results. The fallback, an empty source list and each source that is started should all leave a trace.

The empty-query branch of run() already logs heavily: predicted and recent package counts, the merge steps and the pre-download placement. It also turns a config with no sources into an explicit "no search source" holder. The other two routes stay silent. When the session reports not ready, run() calls startSearch(null), and startSearch goes straight to requestAd or showAd with a SearchFillTask. The log then shows only the "start search" line from the top of run(), so a reader cannot tell that the native search was skipped or which fallback call was made.

The text path has a sharper gap. It replaces any previous ViewFader, asks updateSearchConfig for sources and stores the count in cardLimit. It builds a fader with false and calls openItem on each source. If the list is empty the loop never runs. Unlike the empty-query branch, nothing reports this, so the callback probably never hears anything for that query. Nothing is logged either. Even when sources exist, no line records which ResultCallback implementations were started or what getMaxResults returned.

I want logging only, because changing results is out of scope. On the text path, reporting an error holder for zero sources would match the empty-query branch, but it changes what the callback receives, including codes that SearchResultHandler and SearchFillTask react to. That is not what this work is for. So I add three log points there: one when a previous fader is replaced, one when the source list is empty, and one per source naming its class and the max-results value. To avoid calling getMaxResults twice per source, I read it once into a local inside the loop and pass that same value to openItem. The call count and the arguments stay exactly as they are now. In startSearch I log which fallback call is made. For the empty query that is requestAd with the source type; for a text query it is showAd with the query. Each line also gives the size of recommendApp, which is 0 when it is null, as it is from run() today.

Edge cases: recommendApp is null on the only current call, so its size must be guarded. queryText inside run() is the local copy of the field, so logging it is safe. getClass().getSimpleName() can be empty for an anonymous source, which only makes the log line less informative. Apart from the extra log lines and two local variables, control flow, codes and callback traffic stay the same. A test should check that a text query with zero sources still reports nothing to the callback. It should also check that openItem still receives the getMaxResults value.

Two examples. A text query "map" whose config yields no sources now logs only "start search: map"; with the change it also logs "openItem search: no search source for query: map". With the session not ready and an empty query with sourceType 2, the log gains "startSearch() session not ready, requestAd sourceType: 2, recommendApp size: 0".

@@ -95,9 +95,14 @@
     public final void startSearch(List recommendApp) {
         long startTime = System.currentTimeMillis();
         SearchFillTask task = new SearchFillTask(this, startTime, recommendApp, 0);
+        int recommendCount = recommendApp == null ? 0 : recommendApp.size();
         if (emptyQuery) {
+            Logger.info(TAG, "startSearch() session not ready, requestAd sourceType: " + layer.sourceType
+                    + ", recommendApp size: " + recommendCount);
             component.requestAd(layer.adRequest, layer.sourceType, task);
         } else {
+            Logger.info(TAG, "startSearch() session not ready, showAd query: " + queryText
+                    + ", recommendApp size: " + recommendCount);
             component.showAd(queryText, layer.adRequest, task);
         }
     }
@@ -315,6 +320,7 @@
 
                     ViewFader previousViewSource = searchManager.viewSource;
                     if (previousViewSource != null) {
+                        Logger.info(TAG, "FinderSearchRequest run() replace previous ViewFader for query: " + queryText);
                         previousViewSource.active = true;
                         previousViewSource.views = null;
                         searchManager.viewSource = null;
@@ -324,10 +330,18 @@
                     // On the text path cardLimit holds the source count, and each source's result
                     // size comes from getMaxResults instead.
                     cardLimit = openItemSearchers.size();
+                    // With no sources the fader is still created but nothing is started, so
+                    // probably no holder reaches the callback; this log records that case.
+                    if (cardLimit == 0) {
+                        Logger.info(TAG, "openItem search: no search source for query: " + queryText);
+                    }
                     searchManager.viewSource = new ViewFader(dataHandler, false);
                     for (int i = 0; i < cardLimit; i++) {
                         ResultCallback resultCallback = openItemSearchers.get(i);
-                        resultCallback.openItem(context, queryText, searchConfig.getMaxResults(), searchManager.viewSource);
+                        int maxResults = searchConfig.getMaxResults();
+                        Logger.info(TAG, "openItem search: start source " + resultCallback.getClass().getSimpleName()
+                                + ", maxResults " + maxResults + ", query: " + queryText);
+                        resultCallback.openItem(context, queryText, maxResults, searchManager.viewSource);
                     }
                 }
             }
